The participant entry screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The contact picker and the name autocomplete each carry their own copy of the code that puts a number into the phone field and moves the country picker. Adding a participant re-checks conditions that earlier returns have already settled. Two cursor-failure branches clear the fields the same way, and the disabled contact icon keeps an event switch that does nothing. The form should behave exactly as it does today, with each rule written once.

Numbers reach the phone field from two places. One is `setContactDetails`, which reads a row from the system contact picker. The other is `autofillContactDetail`, which runs when a stored contact is chosen from the autocomplete dropdown. Both call `getValidPhone` and then branch the same way. If the result is null, some text goes into `hostPhone`. If not, the national number is turned into a string, run through `replaceAll("[^0-9]", "")`, put into `hostPhone`, and the country picker is moved with `setCountryForPhoneCode`. The two copies differ only in the text shown on failure. The picker path shows the raw number reduced to its digits, and the autocomplete path shows the stored value unchanged. That gap is deliberate and commented, but the shared part is written out twice.

I plan to move the shared part into one private method. It takes the parsed number and the text to show when parsing failed. Each caller then states only the thing that actually differs, its fallback. The picker passes `phone.replaceAll("[^0-9]", "")` and the autocomplete passes `phone` as stored. The existing comments about the fallback stay next to the calls, where they still describe what each caller passes. Inside the helper, the order of the two steps stays as it is now: the phone text is set first, then the country picker is moved.

While writing the helper I noticed the `replaceAll("[^0-9]", "")` applied to `String.valueOf(phonenumber.getNationalNumber())` does nothing. The national number is a long from the phone-number library, and its decimal string contains only digits. The helper can pass that string straight to `setText`. Some examples show the result is unchanged. A picked contact "+1 (555) 010-2000", with a picker whose region parses it, gives national number 5550102000 and country code 1. Both before and after, the field shows "5550102000" and the picker moves to code 1. A stored contact "15550102000" chosen from the dropdown is parsed as "+15550102000" and gives the same result both ways. A stored value that does not parse is shown exactly as stored, both before and after.

One alternative would be to fold the selection calls into the helper as well. I am not doing that because the two callers differ. The picker path calls `hostPhone.setSelection(hostPhone.length())` right after filling the field. The autocomplete path only moves the cursor in `hostName`. Putting either call in the helper would change where the cursor ends up for one of the paths, so both stay with their callers.

`setContactDetails` also has two early exits that do the same thing. A null cursor clears `hostName` and then `hostPhone` and returns. An empty cursor does the same, except that it closes the cursor first. I will merge them into one condition, `c == null || c.getCount() == 0`, and close the cursor only when it is not null. `getCount` is evaluated only after the null check has failed, because of short-circuiting, so a null cursor cannot throw there. The fields are still cleared name first, then phone. I am deliberately not using `clearAllFields`. It clears the phone first, and the phone field's text watcher starts a contact filter, so I would rather not reorder those calls in a cleanup.

`addParticipant` has dead guards. An empty `mobile` has already returned with "Please enter phone no." by the time validation runs. Even so, the code wraps the call to `getValidPhone` in `if (!mobile.matches(""))` and starts `validPhone` at null. It then guards the extraction of the national number and country code with `if (validPhone != null)`, even though the line before has already returned on null. A comment exists just to explain why the variable cannot be null at that point. That is a sign the structure is fighting the reader.

The straightforward form is to call `getValidPhone` once and return with "Please enter valid phone no." on null. After that, the country code and national number are read unconditionally. The comment giving the stored format as country code followed by national number stays where it belongs. The explanatory comment about non-null becomes unnecessary and goes away. I will also fix the indentation of the `setParticipantValues` call and what follows it, which sits one level too deep. For example, "5550102000" with a US picker still produces the participant mobile "15550102000" and country code "1". An unparsable entry such as "123" still shows the invalid-number toast and returns false, so `onClick` still leaves the fields untouched in that case.

The order of the checks before that point does not change. The name check comes first, then the app-user check, then the empty-phone check. So "You're already added" still takes precedence over the empty-phone message, as it does now. In particular, an empty phone still reaches `isAppUser` with an empty string before the empty-phone check runs.

`disableContactIcon` installs a touch listener whose body reads the action, switches over `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with only `break` in each case, and returns false. The switch has no effect. The listener's only job is to return false so that touches fall through to normal text handling. I will reduce the body to `return false`. I will keep installing a listener rather than setting it to null, because replacing the earlier picker-opening listener is the point, and the comment above describes exactly that. The icon tinting or hiding before it stays untouched.

I am not touching `onContactsFiltered`. Its item-selected and item-click listeners look alike, but they already share `autofillContactDetail`, and Java cannot fold two listener interfaces into one anonymous object. The `RESULT_OK` alias in `onActivityResult` and the repeated `getSupportActionBar()` calls are unrelated to the entry fields, so they are left as they are. This keeps the change to one theme: each rule about filling, clearing and validating the entry fields is written once.

No caller-visible behaviour changes. Other screens only start this activity with a plain intent, and no method signature they could depend on changes. The new helper is private. The toasts, the order of the participants list, the participant values and the extra passed to the next screen all stay as they are.

A test should check several things. Picking a parseable contact fills the national number and moves the country picker. Picking an unparseable number such as "12-34x" shows "1234". Choosing an unparseable stored contact from the dropdown shows it verbatim. A null or empty contact cursor leaves both fields empty. Adding "5550102000" under the US region stores "15550102000" with code "1", and an invalid number returns false without clearing the fields. After the permission is denied, tapping the icon no longer opens the picker.

@@ -215,31 +215,25 @@
         }
 
         // else validating phone no
-        Phonenumber.PhoneNumber validPhone = null;
-        // Because an empty mobile has already returned, validPhone is non-null after this block
-        // whenever the method goes on.
-        if (!mobile.matches(""))
-            if ((validPhone = getValidPhone(mobile, countryResPosition)) == null) {
-                ToastUtility.showToast(this, "Please enter valid phone no.");
-                return false;
-            }
-
-        String countryCode = "";
-        if (validPhone != null) {
-            // The stored number is country code followed by national number, e.g. country 1 and
-            // national 5550102000 give "15550102000".
-            mobile = String.valueOf(validPhone.getNationalNumber());
-            countryCode = String.valueOf(validPhone.getCountryCode());
-        }
-
-            Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participant = Event_SetRequestProcessUtility.setParticipantValues("Facilitator",
-                    "", name, "", countryCode + mobile, "Pending", countryCode, "", "");
-
-            // A new participant starts with SMS status 0; the result of checkDuplicateEntries is
-            // returned so callers know whether the list grew.
-            participant.setSmsStatus(0);
-
-            return checkDuplicateEntries(participant);
+        Phonenumber.PhoneNumber validPhone = getValidPhone(mobile, countryResPosition);
+        if (validPhone == null) {
+            ToastUtility.showToast(this, "Please enter valid phone no.");
+            return false;
+        }
+
+        // The stored number is country code followed by national number, e.g. country 1 and
+        // national 5550102000 give "15550102000".
+        mobile = String.valueOf(validPhone.getNationalNumber());
+        String countryCode = String.valueOf(validPhone.getCountryCode());
+
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participant = Event_SetRequestProcessUtility.setParticipantValues("Facilitator",
+                "", name, "", countryCode + mobile, "Pending", countryCode, "", "");
+
+        // A new participant starts with SMS status 0; the result of checkDuplicateEntries is
+        // returned so callers know whether the list grew.
+        participant.setSmsStatus(0);
+
+        return checkDuplicateEntries(participant);
     }
 
     /**
@@ -410,16 +404,11 @@
                 null, null, null);
 
         // A missing cursor or an empty result clears both fields so no stale entry remains.
-        if (c == null) {
+        if (c == null || c.getCount() == 0) {
             hostName.setText("");
             hostPhone.setText("");
-            return;
-        }
-
-        if (c.getCount() == 0) {
-            hostName.setText("");
-            hostPhone.setText("");
-            c.close();
+            if (c != null)
+                c.close();
             return;
         }
 
@@ -433,15 +422,7 @@
             // An unparsable number keeps only its digits, e.g. "+1 (555) 010-2000" becomes
             // "15550102000". A parsed number keeps only the national part, and the country picker
             // moves to its country code.
-            if (phonenumber == null) {
-                phone = phone.replaceAll("[^0-9]", "");
-                hostPhone.setText(phone);
-            } else {
-                phone = String.valueOf(phonenumber.getNationalNumber());
-                phone = phone.replaceAll("[^0-9]", "");
-                hostPhone.setText(phone);
-                countryCodePicker.setCountryForPhoneCode(phonenumber.getCountryCode());
-            }
+            showPhoneNumber(phonenumber, phone.replaceAll("[^0-9]", ""));
             hostPhone.setSelection(hostPhone.length());
             id = (c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
         }
@@ -460,17 +441,6 @@
         hostName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
                 return false;
             }
         });
@@ -561,17 +531,23 @@
         // becomes "+15550102000", which gives country code 1 and national number 5550102000, and
         // the picker moves to that country.
         Phonenumber.PhoneNumber phonenumber = getValidPhone("+" + phone, countryCodePicker.getSelectedCountryNameCode());
-        if (phonenumber == null) {
-            // An unparsable number is shown exactly as stored, without stripping non-digits.
-            hostPhone.setText(phone);
-        } else {
-            phone = String.valueOf(phonenumber.getNationalNumber());
-            phone = phone.replaceAll("[^0-9]", "");
-            hostPhone.setText(phone);
-            countryCodePicker.setCountryForPhoneCode(phonenumber.getCountryCode());
-        }
+        // An unparsable number is shown exactly as stored, without stripping non-digits.
+        showPhoneNumber(phonenumber, phone);
         hostName.setSelection(hostName.length());
         // The keyboard is hidden once the fields are filled.
         KeyboardUtility.hideKeyboardForced(this);
     }
+
+    /**
+     * Shows a number in the phone field: a parsed number shows its national part and moves the
+     * country picker to its country code, an unparsed one shows the given fallback text.
+     */
+    private void showPhoneNumber(Phonenumber.PhoneNumber phonenumber, String fallback) {
+        if (phonenumber == null) {
+            hostPhone.setText(fallback);
+            return;
+        }
+        hostPhone.setText(String.valueOf(phonenumber.getNationalNumber()));
+        countryCodePicker.setCountryForPhoneCode(phonenumber.getCountryCode());
+    }
 }// class
